A coupon's sale value comes back only as raw text, so every screen that needs to show or compare the discount as a number does its own parsing. Some of them will throw when the field is missing, blank or not numeric. Give the coupon record one safe numeric view of its sale value. It should yield no number rather than an exception when the text cannot be read. There should also be a way to store a number back as plain text. The raw string, its getter and setter, and the serialized field stay exactly as they are.

The coupon record nested in this response is a passive holder. Its sale fields, saleType and saleValue, are plain Strings with a getter and a setter each. The class comment on DataBean says outright that any numeric use of saleValue needs parsing by the caller. That comment describes a real gap. The amount a coupon is worth is the most numeric thing in the record, yet the record offers no way to read it as a number. Each consumer has to pick its own parser, trimming rule and failure handling.

That fans out badly. Callers will probably reach for Double.parseDouble or Integer.parseInt on getSaleValue(). Both throw on null, and NumberFormatException on an empty string and on any text that is not a number. Double also brings binary rounding to what is effectively a money value. The holder is the one place that sees every coupon, so it is the natural place to define how the text becomes a number.

I want a read-only numeric accessor on DataBean, next to getSaleValue, that returns a BigDecimal. BigDecimal fits for three reasons. The value may be a price or a fraction, and decimal text like "0.80" should survive exactly. BigDecimal is in the standard library. Its String constructor rejects junk cleanly with NumberFormatException, which I can turn into null. The method is getSaleValueDecimal. Returning null for "no usable number" matches how the rest of the bean already works: the data field itself is null until set.

I considered returning a double with a caller-supplied fallback. That pushes a sentinel choice onto every caller and loses exactness, so I am not doing it. I also considered changing the field type to a number. That would change what a deserializer writes into the field and what getSaleValue returns, and existing callers depend on both. The field stays a String. The numeric view is derived from it on every call, and no second field can drift out of step.

Parsing lives in one private static helper, parseSaleValue. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case. Trimming matters because a value like " 5 " from a sloppy backend is plainly meant as 5, and the BigDecimal constructor rejects surrounding spaces. I deliberately do not strip percent signs, currency symbols or thousands separators. Nothing in this record says which of those the server sends, and guessing at them would quietly turn "10%" into 10 in places that may expect 0.1.

Here is an example. With saleValue set to "0.80", getSaleValue() returns "0.80" today and still does, and the new getSaleValueDecimal() returns a BigDecimal with unscaled value 80 and scale 2, so toPlainString() gives "0.80". With saleValue set to "10%", getSaleValue() still returns "10%", and getSaleValueDecimal() returns null instead of throwing. A caller that parses with Integer.parseInt today gets a NumberFormatException for the same input.

More edge cases follow from the BigDecimal grammar rather than from any rule of mine. "+5" and "1e3" parse, the latter as 1E+3. "NaN" and "Infinity" do not, because BigDecimal has no such values, so they give null. A null field, which is what a freshly constructed DataBean holds, gives null. So does a string of only spaces or tabs, since trim strips every character up to and including the space.

Next to the getter I add hasNumericSaleValue(), which is true exactly when getSaleValueDecimal() is non-null. Without it, code that only wants to decide whether to show a discount badge has to call the decimal accessor and compare with null. I place it beside isApplicationId and isIsDel so the boolean-style accessors sit together. I name it with "has" rather than "is" so it cannot be mistaken for a property with a field behind it.

For the other direction I add setSaleValueDecimal(BigDecimal). It stores value.toPlainString() into saleValue, or null when handed null. toPlainString rather than toString matters. Otherwise a value built from "1e3" would be written back as "1E+3", which other readers of the raw string may not expect. With toPlainString it becomes "1000". The round trip is stable: set "0.80", read it as a decimal, write it back, and the raw text is "0.80" again, because BigDecimal keeps the scale.

None of this touches the existing getters and setters. getSaleValue and setSaleValue keep their exact signatures and behaviour. The new methods only read or write the same field. Nothing currently references this class by name beyond what it declares, so there are no call sites to adjust. Because the new methods are added under new names, any existing callers keep compiling and keep getting the same raw strings. If the program deserializes this bean by field, as these holders usually are, adding methods does not change the wire shape. If it introspects bean properties instead, getSaleValueDecimal and its setter would show up as an extra saleValueDecimal property. Whether any serializer here works that way still has to be checked.

The comments need mending. The file header says the holder has "no validation or logic". That is no longer strictly true, so it should say the only logic is a read-only numeric view of the sale value. The DataBean comment that sends callers off to parse saleValue themselves now points them at getSaleValueDecimal and its null contract instead. I keep its remark about the times being longs, and I say that saleType is still left for the caller. I also put a short note on the saleValue field saying it is the raw text as received, with the numeric view derived from it.

The change needs one import, java.math.BigDecimal, placed after the package line in the usual spot. No other library is involved. The trim, the isEmpty check and the constructor are all standard library.

I am not interpreting saleType. It probably distinguishes a flat amount from a percentage or a rate. But nothing in the record defines its values, and applying a discount belongs to whoever knows those rules. The numeric view stays neutral: it hands back the number that was sent and does not calculate a price.

A test should pin down the following. "0.80" gives a BigDecimal equal to new BigDecimal("0.80") with scale 2. " 5 " gives 5. Null, "", "   ", "10%", "abc" and "NaN" all give null, and hasNumericSaleValue is false for each. hasNumericSaleValue is true for "1e3". setSaleValueDecimal(new BigDecimal("1E+3")) leaves getSaleValue() returning "1000". setSaleValueDecimal(null) leaves getSaleValue() returning null. Finally, getSaleValue() must return the raw text unchanged in every one of these cases, including the ones that fail to parse.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for a coupon lookup response: private fields behind getter and setter
- * pairs, with no validation or logic, so every value is whatever the setters or a deserializer put
- * there.
+ * pairs, with no validation, so every value is whatever the setters or a deserializer put there.
+ * The only logic is a read-only numeric view of the coupon's raw sale value.
  */
 package com.brivalor.reader.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Coupon info response. It holds a status code, an int timestamp, one DataBean coupon record and a
@@ -66,8 +68,10 @@
     }
 
     /**
-     * One coupon record. The two times are longs and the sale fields are raw strings, so any
-     * numeric use of saleValue needs parsing by the caller.
+     * One coupon record. The two times are longs and the sale fields are raw strings as received.
+     * saleValue can also be read as a number through getSaleValueDecimal, which returns null when
+     * the raw text is missing, blank or not a number, and written from a number through
+     * setSaleValueDecimal. saleType is left for the caller to interpret.
      */
     public static class DataBean {
         private boolean applicationId;
@@ -77,6 +81,9 @@
         private String id;
         private boolean isDel;
         private String saleType;
+        /**
+         * Raw text as received; the numeric view is derived from it on each read.
+         */
         private String saleValue;
         private String sellChannelName;
 
@@ -104,6 +111,17 @@
             return this.saleValue;
         }
 
+        /**
+         * The sale value as a number. Surrounding whitespace is ignored, and the rest must be a
+         * decimal in the form the BigDecimal string constructor accepts, such as "5", "0.80" or
+         * "-2.50". Returns null when saleValue is null, blank or not a number, so no
+         * NumberFormatException escapes from here. The raw string itself is left untouched, and a
+         * fresh BigDecimal is parsed on every call.
+         */
+        public BigDecimal getSaleValueDecimal() {
+            return parseSaleValue(this.saleValue);
+        }
+
         public String getSellChannelName() {
             return this.sellChannelName;
         }
@@ -119,6 +137,13 @@
             return this.isDel;
         }
 
+        /**
+         * True exactly when getSaleValueDecimal would return a number rather than null.
+         */
+        public boolean hasNumericSaleValue() {
+            return getSaleValueDecimal() != null;
+        }
+
         public void setApplicationId(boolean applicationId) {
             this.applicationId = applicationId;
         }
@@ -151,8 +176,31 @@
             this.saleValue = saleValue;
         }
 
+        /**
+         * Stores a number as the raw sale value in plain notation, so 1E+3 is kept as "1000" and
+         * the scale of 0.80 is kept as "0.80". Passing null clears the sale value.
+         */
+        public void setSaleValueDecimal(BigDecimal saleValue) {
+            this.saleValue = saleValue == null ? null : saleValue.toPlainString();
+        }
+
         public void setSellChannelName(String sellChannelName) {
             this.sellChannelName = sellChannelName;
         }
+
+        private static BigDecimal parseSaleValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
